The greatest-height value on the product details page always looks at every item in the holder. A screen that shows only the first few blocks cannot ask for the height of those alone, so one tall block further down makes it reserve too much space. We want a way to ask for the greatest height among the first N items. Asking for more items than exist should cover them all, asking for zero should give 0.0F like an empty list, and a negative count should be refused with an IllegalArgumentException straight away. Everything built the existing way must behave as it does now.

Id 1 answers one question: how tall is the tallest block in the holder. It casts the target to ItemsHolder, takes its items list, starts from the item at index 0 and scans from index 1 up to the last index of the whole list. The only inputs the object carries are id and target, so nothing can tell the scan to stop earlier. A caller that lays out only the leading blocks gets a height that may belong to a block it never draws.

Take a holder whose items have heights 10, 30 and 80, on a screen that shows the first two. Today lastIndex is 2, the scan reaches the third item, and the result is 80. The screen needs 30. With a limit of 2, the count becomes the smaller of 3 and 2, lastIndex becomes 1, the third item is never read, and the result is 30. Built through the existing constructor, the same holder still gives a count of 3, a lastIndex of 2 and a result of 80.

A caller could work around this by building a second ItemsHolder with a shortened list. I don't like that: the copy is taken when the function object is made, whereas invoke reads the items list from the holder each time it is called. If the holder's list is filled or replaced later, the copy goes stale. Keeping the limit next to the target and applying it inside invoke means the first N items are always those in the list at the moment of the call.

Another way is a new id for the limited case. That fits badly here, because any id other than 0 to 3 goes to ChallengeResultCancelled.d0 with the target cast to Application. Claiming a further number would change what that number does now, and other code may rely on it. The number would also still have to travel somewhere, as target has room for one object only. So the limited case stays id 1 and differs only by a maxItems field.

For creating it I prefer a static method, tallestOfFirst, to a public three-argument constructor. A limit means nothing for the other ids, and a public constructor would let someone pass one together with id 3 and have it silently ignored. The static method fixes the id itself and takes an ItemsHolder, so the wrong kind of target is stopped by the compiler and not by a cast at call time. The constructor that takes the limit can then be private, and the public one with an object and an id delegates to it.

The default has to leave existing results alone. I use Integer.MAX_VALUE under the name NO_LIMIT, since the smaller of that and the list size is always the list size. The last index then comes out as size minus one, which is exactly what getLastIndex returns for a list, so the call to the Kotlin helper can give way to plain arithmetic on the count. Both the emptiness check and the end of the scan then hang on the same number, and they cannot disagree.

The edges fall out of that count. A limit larger than the list is cut down to the list size, so asking for 10 items out of 3 scans all 3. A limit of 1 gives a lastIndex of 0, the check that 1 is at most lastIndex fails, and the first item's height stands. A limit of 0 must not reach items.get(0), so the branch that yields null has to test the count and not the list. It then follows the same path as an empty list and ends in 0.0F.

A negative limit has no sensible meaning, and if it got through, the count would be below zero, miss the equality test and fall into the branch that reads index 0. I reject it in tallestOfFirst with an IllegalArgumentException that carries the value, so the failure appears where the bad number is supplied and not later, when the function is invoked. The comments on the class, the empty case and the scan range also need to mention the limit, or they would describe only the unlimited case.

A test should pin heights 10, 30 and 80 with limits of 0, 1, 2, 3 and 10, expecting 0.0F, 10, 30, 80 and 80. It should check that the public constructor with id 1 still gives 80 for that holder and 0.0F for an empty one, and that a limit of -1 throws on creation. One more case is worth having: create the object first, then put a taller item at the front of the holder's list, and check that invoke picks it up.

@@ -1,10 +1,10 @@
 /*
  * A single Function0 that returns one of five values chosen by id, with target cast to whatever
- * that case needs. Case 0 builds a PdpModalsLauncher for a list listener, and case 1 returns the
- * greatest block height among the holder's items. Case 2 wraps the fragment's page arguments in a
- * parameters holder, case 3 passes a string to ValidationUtils.a, and any other id passes an
- * Application to ChallengeResultCancelled.d0. A target of the wrong type fails with
- * ClassCastException.
+ * that case needs. Case 0 builds a PdpModalsLauncher for a list listener. Case 1 returns the
+ * greatest block height among the holder's items, or among the first maxItems of them when the
+ * object comes from tallestOfFirst. Case 2 wraps the fragment's page arguments in a parameters
+ * holder, case 3 passes a string to ValidationUtils.a, and any other id passes an Application to
+ * ChallengeResultCancelled.d0. A target of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -21,12 +21,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductDetailsValueFactory implements Function0 {
+    // Larger than any list, so every item is considered.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // How many leading items case 1 looks at. The other cases do not read it.
+    private final int maxItems;
     public final int id;
     public final Object target;
 
     public ProductDetailsValueFactory(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    private ProductDetailsValueFactory(Object obj, int i, int maxItems) {
         this.id = i;
         this.target = obj;
+        this.maxItems = maxItems;
+    }
+
+    // Case 1 restricted to the first maxItems items. The holder's list is read on each invoke, so
+    // items added later are taken into account. A limit beyond the end of the list covers all of it.
+    public static ProductDetailsValueFactory tallestOfFirst(ItemsHolder holder, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new ProductDetailsValueFactory(holder, 1, maxItems);
     }
 
     @Override
@@ -38,16 +57,18 @@
         } else if (i == 1) {
             ArrayList items = ((ItemsHolder) this.target).items;
             Object tallest;
+            // Only the leading items up to the limit count. NO_LIMIT keeps the whole list.
+            int count = Math.min(items.size(), this.maxItems);
             // Picks the item with the greatest height
-            if (items.isEmpty()) {
-                // An empty list gives null here and 0.0F as the result.
+            if (count == 0) {
+                // An empty list or a limit of 0 gives null here and 0.0F as the result.
                 tallest = null;
             } else {
                 tallest = items.get(0);
                 float maxHeight = ((BlockItem) tallest).block.bounds.getHeight();
-                // The scan runs from index 1 to the last index. With a single item it is skipped,
-                // and that item's height is returned.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
+                // The scan runs from index 1 to the last index within the limit. With a single
+                // item, or a limit of 1, it is skipped and the first item's height is returned.
+                int lastIndex = count - 1;
                 int index = 1;
                 if (1 <= lastIndex) {
                     while (true) {
